The upgrade calculator shows only what one level costs: pick level 10 and you see the gold, honor badges and build time for that single step. Players usually want to know what it takes to get a building from level 1 up to that level. Today they have to add up every earlier level by hand, and the times are awkward mixes like "1d6h". Next to each single-level figure, each cost field should also show the running total for every level up to the selected one, for gold, honor badges and time. The screen should show these totals as soon as it opens.

Right now `calcCost` reads `globalpos` and writes exactly one entry of each table into the three text views. `buildingcost` gets `goldlist[globalpos]` and `timecost` gets `time[globalpos]`. `hbcost` gets the entry at that position from `herohb`, `towerhb` or `wallshb`, depending on `globalbuilding`. So the screen answers "what does this one upgrade cost" and never "what does reaching this level cost". The data for the second question is already in the same tables, because position i is the step that reaches level i + 1 and position 0 is zero everywhere. The running total is just the sum of positions 0 through `globalpos`.

I want to keep the single-step value first, because it is what the screen shows now, and append the total after it in the same view, as in "57000 (total 164000)". The only alternative is new views, and those would need layout changes outside this class. So I reuse the three existing text views and put the formatting in one small helper, `withTotal`. That keeps the three honor-badge branches and the gold line from each repeating the same concatenation. The label is a plain literal, like the building names in `Buildings`.

Gold and honor badges are int tables, so a `sumTo(table, last)` helper that loops from 0 to `last` inclusive covers all four of them. The largest sum is the whole gold table, which stays in the tens of millions, so int is enough. Time is the awkward part, because `time` holds strings like "30s", "2h", "1d6h" and the bare "0". To add them up I convert each one to seconds. `toSeconds` collects digits and applies d, h, m or s when it meets that letter. Any digits left at the end with no unit count as seconds, which makes "0" come out as 0. `formatSeconds` turns the total back into the same compact style the table uses. It drops zero parts and falls back to "0" when nothing is left, so totals read like the single-step values.

Some examples. At level 5 with the hero base, the views show "57000" and "4400" today, with time "5m". After the change they show "57000 (total 164000)" and "4400 (total 13200)", with time "5m (total 8m30s)". The gold total is 27000 + 35000 + 45000 + 57000. The badge total is 2300 + 2900 + 3600 + 4400. The time total is 30 + 60 + 120 + 300 = 510 seconds. With the tower at the same level, the badges read "7200 (total 21700)". At level 1 every field reads "0 (total 0)".

The branch structure stays as it is: only building positions 0, 1 and 2 write to `hbcost`, and each branch just sums its own table. Gold and time still depend only on `globalpos`, so switching buildings changes only the honor-badge total. A time total can run past several days. `formatSeconds` shows whole days with no upper unit, which is consistent with "7d" at the end of the table.

onCreate currently seeds all three views with a plain "0". That would disagree with the new format until the spinners' first selection callbacks arrive. I replace those seed calls with a direct `calcCost()` after the views are found. That is safe because `globalpos` and `globalbuilding` are still 0 at that point and all three views are assigned by then. The lone `buildingcost.setText("0")` right after its lookup becomes redundant, so it goes.

The example comment above `goldlist` says level 5 "shows 57000 gold", which is no longer the whole text. I update it to describe the totals too, with the level 5 figures. The comment about gold and time depending only on the level stays true, and I extend it to mention the totals.

A test should pin the exact strings for a couple of positions. Level 1 should give "0 (total 0)" in all three fields. Level 5 with the hero base should give the three strings above. Level 2 should give "30s (total 30s)" for time, since that checks seconds-only formatting. A case with day totals, such as level 30, is worth adding to cover the day and hour parts of `formatSeconds`. Any existing check that expects a bare "57000" will need the new form, since this text is exactly what the feature changes.

@@ -47,7 +47,8 @@
     Integer[] wglevel = {1, 2, 3, 4};
     /**
      * Example: level 5 is position 4, which shows 57000 gold, time "5m" and, for the hero base,
-     * 4400 from herohb. Level 1, at position 0, shows 0 in every table.
+     * 4400 from herohb. Level 1, at position 0, shows 0 in every table. calcCost also shows the
+     * sum of positions 0 to 4 as a running total: 164000 gold, 13200 badges and "8m30s".
      */
     int[] goldlist = {0, 27000,35000, 45000, 57000, 71000, 88000, 108000, 132000, 161000, 196000, 238000, 288000, 348000, 420000, 507000, 611000, 736000, 886000, 1066000, 1282000, 1541000, 1852000, 2225000, 2673000, 3210000, 3855000, 4500000, 4500000, 4500000};
     int[] towerhb = {0,3800, 4800, 5900, 7200, 8800, 10700, 12900, 15500, 18600, 22200, 26500, 31600, 37600, 44700, 53000, 62800, 74400, 88100, 104200,123200,145700,172200,203500,240400,284000,335400,396100, 467700, 552200};
@@ -154,7 +155,6 @@
         // The TextViews are assigned here, after the listeners are attached; the spinners'
         // selection callbacks run later on the main thread, once this method has returned.
         buildingcost = (TextView) findViewById(R.id.buildingcostTV);
-        buildingcost.setText("0");
         hbcost = (TextView) findViewById(R.id.hbcostTV);
         timecost = (TextView) findViewById(R.id.timecostTV);
         wgmightreq = (TextView) findViewById(R.id.wgmight);
@@ -163,8 +163,9 @@
         // lists.
         wgmightreq.setText(getString(R.string.mightrequired) + wgmightrequired[0]);
         wgrewards.setText(getString(R.string.possrewards) + wgrewardslist[0]);
-        hbcost.setText("0");
-        timecost.setText("0");
+        // Fills the three cost fields for level 1 and the hero base, with their running totals,
+        // before any selection is made.
+        calcCost();
 
         // Gets the banner ad view from the layout.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -213,24 +214,73 @@
 
     public void calcCost () { //globalpos is the selected level, globalbuilding is the building selected.
 
-        // Gold and time depend only on the level, not on the building chosen.
-        buildingcost.setText(String.valueOf(goldlist[globalpos]));
-
-        timecost.setText(time[globalpos]);
+        // Gold and time depend only on the level, not on the building chosen. Each field also
+        // shows the running total of every level from 1 up to the selected one.
+        buildingcost.setText(withTotal(String.valueOf(goldlist[globalpos]),
+                String.valueOf(sumTo(goldlist, globalpos))));
+
+        long totalSeconds = 0;
+        for (int i = 0; i <= globalpos; i++) {
+            totalSeconds += toSeconds(time[i]);
+        }
+        timecost.setText(withTotal(time[globalpos], formatSeconds(totalSeconds)));
 
         // Only positions 0, 1 and 2 match; any other value leaves the honor-badge text as it was.
         if (globalbuilding == 0){
-            hbcost.setText(String.valueOf(herohb[globalpos]));
+            hbcost.setText(withTotal(String.valueOf(herohb[globalpos]),
+                    String.valueOf(sumTo(herohb, globalpos))));
 
         }
         if (globalbuilding == 1){
-            hbcost.setText(String.valueOf(towerhb[globalpos]));
+            hbcost.setText(withTotal(String.valueOf(towerhb[globalpos]),
+                    String.valueOf(sumTo(towerhb, globalpos))));
         }
         if (globalbuilding == 2){
-            hbcost.setText(String.valueOf(wallshb[globalpos]));
-        }
-
-
+            hbcost.setText(withTotal(String.valueOf(wallshb[globalpos]),
+                    String.valueOf(sumTo(wallshb, globalpos))));
+        }
+
+
+    }
+
+    public String withTotal(String single, String total) {
+        return single + " (total " + total + ")";
+    }
+
+    // Adds entries 0 to last, which is the cost of reaching level last + 1 from level 1.
+    public int sumTo(int[] table, int last) {
+        int total = 0;
+        for (int i = 0; i <= last; i++) {
+            total += table[i];
+        }
+        return total;
+    }
+
+    // Reads a time entry such as "30s" or "1d6h"; digits with no unit after them count as seconds.
+    public long toSeconds(String t) {
+        long total = 0, number = 0;
+        for (char c : t.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+            } else {
+                if (c == 'd') total += number * 86400;
+                else if (c == 'h') total += number * 3600;
+                else if (c == 'm') total += number * 60;
+                else if (c == 's') total += number;
+                number = 0;
+            }
+        }
+        return total + number;
+    }
+
+    // Writes seconds back in the same style as the time table, skipping zero parts.
+    public String formatSeconds(long seconds) {
+        StringBuilder result = new StringBuilder();
+        if (seconds / 86400 > 0) result.append(seconds / 86400).append("d");
+        if (seconds % 86400 / 3600 > 0) result.append(seconds % 86400 / 3600).append("h");
+        if (seconds % 3600 / 60 > 0) result.append(seconds % 3600 / 60).append("m");
+        if (seconds % 60 > 0) result.append(seconds % 60).append("s");
+        return result.length() == 0 ? "0" : result.toString();
     }
     /**
      * The might text is read through globalwg and the rewards come from the argument, so callers
